When a production Airship credential in the string resources is empty or was pasted with a space in it, createAirshipConfigOptions hands it on unchecked. Whatever goes wrong afterwards does not point back to the resource that needs fixing. Startup should stop at that point with an IllegalStateException that names each faulty production string resource and says what is wrong with it, covering both values at once if both are bad. The message must never contain the credential itself. Valid production credentials must work as before, and the unused development pair must not start causing failures.

createAirshipConfigOptions reads its credentials with context.getString and passes the results on to AirshipConfigOptions.Builder. getString fails only when the resource itself cannot be found. A resource that exists but is empty gives an empty string, and nothing between the read and the builder looks at the value. The comment above the reads says that, with setInProduction(true), the production key and the value in productionServer are the pair in use, so a mistake in either of them matters at every start.

Airship probably rejects a malformed app key itself at some later point, and it probably notices a bad secret only when it talks to its server. In both cases the failure comes from library code that knows nothing about airship_production_app_key or airship_production_app_secret. This method is the last place where the value and its resource are both known, so it is the right place to produce a message that tells a developer which string to correct.

I check for two faults. A blank value is the usual result of a placeholder that was never filled in. A value with whitespace in it is the usual result of careless pasting, and I do not expect any real key or secret to contain a space or a line break. I do not check length or permitted characters, because those rules belong to Airship and a copy of them here could become wrong when the library changes. I also do not trim the value silently, since that would hide a resource that is still wrong.

Take an empty airship_production_app_key next to a well-formed secret. Under the present lines productionKey is "" and goes to the builder without complaint. Under the new lines the method throws an IllegalStateException before the builder is created, with the text "Airship cannot start with the production credentials in string resources: airship_production_app_key is blank". If the secret is also wrong, say "ab cd", the same message continues with "; airship_production_app_secret contains whitespace". With two well-formed values the list of problems is empty, check passes, and the same strings reach the builder as today.

Collecting the problems before throwing is deliberate. Wrapping each getString call in a helper that throws at once would be shorter, but a developer with two empty resources would then fix one, rebuild, and only then learn about the other. The two values are normally filled in together, so one message for both suits the way the mistake is made. Each resource ID is paired with the value already read from it, and getResourceEntryName turns the ID into the name, so I do not have to repeat the names as string literals.

The message describes the fault but never quotes the value. An exception text can end up in logs and crash reports, and one of these two values is a secret. The resource name together with "is blank" or "contains whitespace" is enough to find and correct the entry.

The development pair stays unchecked. It is still supplied to the builder, but it is not the pair in use, so an app with an empty development key may well run correctly now. Failing on it would break a working setup for no benefit. I extend the existing comment to say so, because otherwise the next reader could take the difference between the two pairs for an oversight. The local name productionServer is odd for something that holds the app secret, but renaming it has nothing to do with error reporting, so I leave it.

The visible cost is that a bad production value now stops startup here with an IllegalStateException, which probably ends the app at launch. For a configuration mistake made at build time I prefer that to an app that runs without working notifications, because it shows up on the first run. Since it is new behaviour for whoever triggers the startup, createAirshipConfigOptions gets a KDoc comment with a @throws entry, and the header comment mentions it as well.

A test should pin down the blank key alone, the secret with an inner space alone, and both faults together with both resource names in a single message. It should also assert that the text does not contain the faulty value. Two more cases guard against overreach: well-formed production values must still produce options, and an empty development key beside them must not raise this new exception. A value made only of spaces should be reported as blank, since isBlank is tested first.

@@ -3,6 +3,8 @@
  * createAirshipConfigOptions reads both development and production credentials from string
  * resources and marks the app as in production. It themes the notification icon and accent colour
  * through AppTheme, selects the EU site and limits allowed URLs to the list at the bottom.
+ * A production credential that is blank or contains whitespace stops the startup with an error that
+ * names its string resource.
  */
 package com.dornero.vpcore.notification.airship
 
@@ -23,15 +25,27 @@
         airship.getPushManager().setUserNotificationsEnabled(true)
     }
 
+    /**
+     * Builds the options from string resources and the app theme.
+     *
+     * @throws IllegalStateException if a production credential is blank or contains whitespace. The
+     * message names every affected string resource, but never shows a value.
+     */
     override fun createAirshipConfigOptions(baseContext: Context): AirshipConfigOptions =
         ContextThemeWrapper(baseContext, R.style.AppTheme).let { context ->
 
             val developmentKey = context.getString(R.string.airship_development_app_key)
             // With setInProduction(true), the production key and the value read into
-            // productionServer are the pair in use. The development pair is still supplied.
+            // productionServer are the pair in use. The development pair is still supplied, but it is
+            // not checked, so a blank development value does not stop the startup here.
             val developmentSecret = context.getString(R.string.airship_development_app_secret)
             val productionKey = context.getString(R.string.airship_production_app_key)
             val productionServer = context.getString(R.string.airship_production_app_secret)
+            checkProductionCredentials(
+                context,
+                R.string.airship_production_app_key to productionKey,
+                R.string.airship_production_app_secret to productionServer,
+            )
 
             AirshipConfigOptions.Builder()
                 .setDevelopmentAppKey(developmentKey)
@@ -46,6 +60,33 @@
                 .setUrlAllowList(allowedUrls)
                 .build()
         }
+
+    /**
+     * Checks all [credentials], given as string resource ID and value, before failing, so that one
+     * message covers every resource that has to be corrected. The values are left out of the
+     * message because it can end up in logs and crash reports.
+     */
+    private fun checkProductionCredentials(
+        context: Context,
+        vararg credentials: Pair<Int, String>,
+    ) {
+        val problems = credentials.mapNotNull { (resId, value) ->
+            credentialProblem(value)?.let { problem ->
+                "${context.resources.getResourceEntryName(resId)} $problem"
+            }
+        }
+        check(problems.isEmpty()) {
+            "Airship cannot start with the production credentials in string resources: " +
+                problems.joinToString("; ")
+        }
+    }
+
+    /** Says what is wrong with [value], or returns null if it looks usable. */
+    private fun credentialProblem(value: String): String? = when {
+        value.isBlank() -> "is blank"
+        value.any { it.isWhitespace() } -> "contains whitespace"
+        else -> null
+    }
 
     /**
      * Declared after the function but set in the constructor, so it is ready before Airship asks
